When a transmitted push arrives, the service opens an order, pindan or kanjia detail screen straight away. The screen appears on top of whatever the user is doing, even when they are not using the app, and newer Android versions usually block activity starts from the background, so the push can also be lost. Each supported push should instead show a system notification that opens the matching detail screen, with the same id, only when tapped. Repeated pushes about the same record should update one notification rather than pile up. Unknown or malformed payloads should still do nothing.

Today onReceiveMessageData parses the payload as JSON and reads an integer "type" and a string "Id". The switch then builds an Intent for OrderDetialActivity, PindanDetialActivity or KanjiaDetailActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity at once. Types 1, 2 and 7 go to the order screen with the id under "oid". Types 3, 5, 10 and 11 go to the pindan screen, and types 4, 6, 8 and 9 go to the kanjia screen, both with the id under "id". Any other type falls out of the switch, and a bad payload or a missing key ends in the JSONException catch.

The problem is the immediate startActivity. A transmitted message can arrive at any moment, including when the app is in the background or the phone is in another app. Pulling a detail screen to the front unasked is intrusive. On recent Android versions a service without a visible activity is normally not allowed to start an activity, so the push has no visible effect at all. The comment on the NEW_TASK flag says that a service, not an activity, starts the screen and that Android rejects the launch without that flag. The flag makes a launch from a service context legal in principle, but it does not get past the background-start restriction.

What I want is the usual pattern: turn the routing decision into a local notification whose content intent is a PendingIntent for the same detail screen, with the same extras. The user sees that something changed and decides when to open it. The routing table of types and screens stays exactly as it is. Only the final action changes.

I considered keeping startActivity when the app happens to be in the foreground and posting a notification only otherwise. Nothing in this service can tell whether an activity is visible, though, and adding a lifecycle tracker would reach well outside this class. The notification works in both cases, so I prefer one path. I also considered reading extra title or body keys from the payload. The only keys this class relies on are "type" and "Id", and I do not want to invent new payload fields that the server may never send. The title will be the application label from getApplicationInfo().loadLabel(getPackageManager()). The body will be a short fixed Chinese sentence for each of the three screens, matching the language of the existing comments and of the notification titles the app already receives.

To keep the switch readable, each case will only choose the target Intent, put the id extra and pick the body text. The "oid" versus "id" difference stays in the order case, with its existing comment. A default branch returns, so unknown types still post nothing, and Java's definite-assignment rules accept the two locals declared before the switch. After the switch, one call hands the Intent, the id and the text to a new private helper. The three duplicated addFlags calls move into the helper as one call. The flag is still wanted because the activity now starts from a notification, outside any existing task. I will rewrite the comment on it to say that, because the old wording about a service starting the screen would no longer be true.

The helper gets the NotificationManager from getSystemService and returns quietly if it is null, so a missing service does not throw through the push callback. On Android O and later a channel is required. I create a channel with IMPORTANCE_DEFAULT every time before building. createNotificationChannel does nothing when the channel already exists, so no extra state needs to be kept. Below O, the plain Notification.Builder(Context) constructor is used. The channel id and its user-visible name become private constants at the top of the class. Neither is read by the server or stored elsewhere, so they can be chosen freely.

The notification id matters. If every push used the same id, a pindan update would silently replace an order update. If every push used a new id, five status changes of one order would stack five notifications. I key it on the target component's class name plus the carried id and use the hash as both the notification id and the PendingIntent request code. Types 1, 2 and 7 for the same order therefore share one notification, while different orders, or the same number on different screens, stay separate. FLAG_UPDATE_CURRENT makes a replaced notification carry the latest extras. Because the request code differs per record, one record's extras never leak into another record's PendingIntent, even though Intent matching ignores extras.

PendingIntent mutability has to be stated explicitly on Android 12 and later, so FLAG_IMMUTABLE is added when the SDK is at least M, the level where that constant exists. The small icon is getApplicationInfo().icon, which avoids depending on a drawable resource whose name I would have to guess. setAutoCancel(true) removes the notification once it is tapped. The project probably compiles against API 26 or higher, given Build.VERSION_CODES.O and NotificationChannel, and that still has to be checked. The new imports are android.app.Notification, NotificationChannel, NotificationManager, PendingIntent and android.os.Build.

Take {"type":2,"Id":"2"} as an example. Today it starts OrderDetialActivity immediately with extra "oid" = "2" and the NEW_TASK flag. Afterwards no activity starts. One notification is posted with the app label as title and the order body text. Its content intent targets OrderDetialActivity with "oid" = "2" and NEW_TASK, and its id is the hash of the order activity's class name joined with ":2". If {"type":1,"Id":"2"} then arrives, it maps to the same key and replaces that notification instead of adding a second one.

For {"type":12,"Id":"32"}, both versions do nothing: today the switch has no matching case, and afterwards the default branch returns before any notification is built. For {"type":3} without "Id", getString throws JSONException before the switch in both versions, the stack trace is printed, and nothing is posted. For {"type":10,"Id":"22"} the pindan screen is chosen with "id" = "22". For {"type":8,"Id":"32"} the kanjia screen is chosen with "id" = "32". In both cases the result is now a notification rather than an open screen.

The rest of the class is unaffected. The cid upload in onReceiveClientId, the badge count call in onNotificationMessageArrived and the logging callbacks keep their behaviour. The log line at the top of onReceiveMessageData still prints the raw payload. The header comment of the file describes the transmit handling as opening a screen, so I will reword it to say that a notification is posted and opens the screen when tapped. The example comment inside the method needs the same correction.

Tests of this callback currently expect a started activity for types 2, 10 and 8. That expectation is exactly what this change reverses, so the tests should instead check that no activity is started and that the notification manager holds one notification per distinct record. Each notification's content intent should point at the right component with the right extra key and value. Types 12 and the payload without an Id should leave the notification list empty, and two pushes for the same order id should leave exactly one notification.

One subtle point is that the helper adds the NEW_TASK flag to the Intent it receives. That Intent is always freshly built in the switch, so mutating it is harmless and nobody else holds a reference to it.

@@ -2,13 +2,19 @@
  * Receives push SDK callbacks and turns some of them into app actions. A new client id is saved to
  * shared preferences and, when a login token is stored, uploaded through HttpInterface.updateCid.
  * Transmitted payloads are parsed as JSON, and their type code picks one of three detail screens,
- * which opens with the carried id. A notification's arrival calls ShortCutUtil.getCount, and the
+ * posted as a local notification that opens it with the carried id when tapped. A notification's
+ * arrival calls ShortCutUtil.getCount, and the
  * remaining callbacks only log.
  */
 package com.brisavia.morebenefittravel.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.brisavia.morebenefittravel.Constance;
@@ -31,6 +37,9 @@
 import retrofit2.Response;
 
 public class MyPushIntentService extends GTIntentService {
+    private static final String DETAIL_CHANNEL_ID = "push_detail";
+    private static final String DETAIL_CHANNEL_NAME = "推送消息";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -93,34 +102,77 @@
             JSONObject object = new JSONObject(payLoad);
             int type=object.getInt("type");
             String id=object.getString("Id");
-            // For example, {"type":5,"Id":"42"} opens PindanDetialActivity with extra "id" = "42";
-            // any code outside the eleven listed does nothing.
+            // For example, {"type":5,"Id":"42"} posts a notification whose tap opens
+            // PindanDetialActivity with extra "id" = "42"; any code outside the eleven listed does
+            // nothing and posts no notification.
+            Intent target;
+            String text;
             switch (type){
                 case 1:case 2:case 7:
-                 Intent i = new Intent(this, OrderDetialActivity.class);
-                 // Needed because a service, not an activity, starts the screen, and Android
-                 // rejects such a launch without NEW_TASK.
-                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                 target = new Intent(this, OrderDetialActivity.class);
                  // The order screen gets the id under "oid", while the other two screens use "id".
-                 i.putExtra("oid", id);
-                 startActivity(i);
+                 target.putExtra("oid", id);
+                 text = "您的订单有新的动态";
                  break;
                 case 3:case 5:case 10:case 11:
-                 Intent pindanIntent = new Intent(this, PindanDetialActivity.class);
-                 pindanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 pindanIntent.putExtra("id", id);
-                 startActivity(pindanIntent);
+                 target = new Intent(this, PindanDetialActivity.class);
+                 target.putExtra("id", id);
+                 text = "您的拼单有新的动态";
                  break;
                 case 4:case 6:case 8:case 9:
-                 Intent kanjiaIntent = new Intent(this, KanjiaDetailActivity.class);
-                 kanjiaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 kanjiaIntent.putExtra("id", id);
-                 startActivity(kanjiaIntent);
+                 target = new Intent(this, KanjiaDetailActivity.class);
+                 target.putExtra("id", id);
+                 text = "您的砍价有新的动态";
                  break;
+                default:
+                 return;
             }
+            showDetailNotification(target, id, text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 把透传消息显示为本地通知，点击后再打开对应的详情页
+     *
+     * @param target
+     * @param id
+     * @param text
+     */
+    private void showDetailNotification(Intent target, String id, String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // The screen is started from the notification, outside any activity task, so Android
+        // still needs NEW_TASK for the launch.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One key per screen and id: repeated pushes about the same record replace its
+        // notification and refresh its extras, while different records stack.
+        int notifyId = (target.getComponent().getClassName() + ":" + id).hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, target, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again does nothing, so no state is kept for it.
+            NotificationChannel channel = new NotificationChannel(DETAIL_CHANNEL_ID,
+                    DETAIL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, DETAIL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(notifyId, builder.build());
     }
 
 
